When these tests fail they say little about why. The lucky block test runs up to a thousand breaks and then compares two sets of multi-line log strings. On a mismatch the reader has to diff them by eye, and nothing says which break or weather state produced a stray outcome. Several registry and resource checks have no message, so a failure reads only "expected not null". A missing entity renderer ends in a bare NullPointerException. Each failure should name what is missing or unexpected, and where it came from. No check should get weaker.

This test class checks that the mod's registrations hold together: network message ids, the lucky block's outcomes, the UFO friend's attributes, spawn egg and renderer, and the music disc's sounds. The checks are sound. What is weak is what a failing check reports. Almost every assertion uses the plain overload. On failure that gives either "expected: <true> but was: <false>" style text or a null with no name attached.

The lucky block test is the worst case. It breaks a block up to 1000 times and keeps each break's log, minus the removal line, in a HashSet. It stops once seven distinct outcomes are seen, then compares with assertEquals(surprises, seen). Each element is a newline-joined log such as "\ncommand weather rain\nadded LightningBolt at Vec3(x=0.5, y=64.5, z=0.5)". When the sets differ, JUnit prints both sets whole, with embedded line breaks and in no stable order. Suppose the procedure never clears the weather. The report is two long sets, and the reader has to work out that "\ncommand weather clear" is the one absent. If a new or changed outcome sneaks in, nothing says whether it came from a raining or a clear break, or how many breaks ran before the loop gave up. The loop alternates rain with i % 2 == 0, and several outcomes depend on weather, so the rain state is what a reader needs.

I want the lucky block failure to list each missing outcome and each unexpected outcome on its own line. Each unexpected one should carry the break index and weather that first produced it, plus a count of how many breaks ran. For this I keep a LinkedHashMap from outcome to a short description such as "break 3 (clear)". An entry goes in only when seen.add returns true, so it records the first occurrence in loop order. I also keep a plain counter of breaks. The loop variable i goes out of scope after the loop, and a lambda cannot capture a mutated local, so I copy the counter into an effectively final local before the assertion. The report goes through the Supplier<String> overload of assertEquals, so it is only built on failure. Inside, I render the newlines as " | " so each outcome stays on one line of output.

To know the weather inside the loop, I hoist i % 2 == 0 into a local boolean and pass it to setRaining. That avoids asking the test level for its rain state through a method I have not seen it expose. The behaviour is the same as today: even indices rain, odd ones do not. The outcome string is computed exactly as before, String.join("\n", level.log) with the removal line replaced by nothing. It now sits in a local so it can be both added and recorded. The comment explaining the join still holds.

Take two examples. If every outcome appears, seen equals surprises, the supplier never runs, and the test passes as today. Now suppose the clear-weather branch broke and logged "\ncommand weather rain" with no lightning on break 1. Today the failure shows two seven-element sets. The new message begins "after" and the number of breaks it took for a seventh distinct outcome to appear (the stray one counts, so the loop stops before 1000), then lists "missing: | command weather rain | added LightningBolt at Vec3(x=0.5, y=64.5, z=0.5)". It also lists "unexpected from break 1 (clear):  | command weather rain". The double space comes from the leading newline each outcome carries. That is enough to go straight to the procedure.

The no-player check after the loop already compares against List.of(), and JUnit would print the log. It still gains a message stating the rule it enforces, so the failure reads as a broken contract and not just a list of strings.

In the UFO test, LOADER.getRenderers().get(type) is dereferenced directly. If the renderer were never registered, the test would die with a NullPointerException pointing at a long chained line. I split the provider lookup into its own local and assert it is not null, with a message naming the type. This adds a check and keeps the existing ones. The renderer is then built from that provider exactly as before. The attribute, spawn egg, instance-of and texture-file assertions get messages naming what was looked up. The texture message repeats the full classpath path it tried, "/assets/motcraft/" plus texture.getPath(). assertInstanceOf already requires a JUnit version that has the message overload, so that call is safe.

The disc test gets the same treatment. The sillysong registration check, the jazzy sameness check and the per-sound file check each say which id or path failed. This matters most in the loop. Today a missing "sillysong.ogg" and a missing "jazzy.ogg" produce the same bare null failure.

The network message test relies on ids starting at 0 in call order. Its comment already notes that an earlier registration would break it, but a failure would show only the two maps. I add a message saying that extra or shifted entries mean something registered a message before this test. The comment stays true.

No expectation changes anywhere. Every assertion compares the same values it did before, one null check is added, and the messages only affect failure output. java.util.* already covers LinkedHashMap, so no import is needed. The lambda captures only surprises, seen, firstSeen and the copied count, all effectively final. The level declared after the loop does not clash with the one inside the loop body.

@@ -32,7 +32,8 @@
 		MotcraftMod.addNetworkMessage(String.class, null, null, null);
 		MotcraftMod.addNetworkMessage(Integer.class, null, null, null);
 		// Ids follow call order from 0, so this expects no message to have been added before.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), MotcraftMod.PACKET_HANDLER);
+		assertEquals(Map.of(0, String.class, 1, Integer.class), MotcraftMod.PACKET_HANDLER,
+				"ids must follow call order from 0; extra or shifted entries mean a message was registered before this test");
 	}
 
 	@Test
@@ -46,44 +47,71 @@
 						+ "\nadded ItemEntity" + at + " minecraft:music_disc_cat\nparticles note x40 at 0.0 64.0 0.0",
 				"\ncommand weather rain\nadded LightningBolt at Vec3(x=0.5, y=64.5, z=0.5)", "\ncommand weather clear");
 		var seen = new HashSet<String>();
+		// First break that produced each outcome, with its weather, so a failure can say where an
+		// unexpected log came from.
+		var firstSeen = new LinkedHashMap<String, String>();
+		int tries = 0;
 		// Stops once all seven outcomes appear; the 1000 cap makes a missing outcome fail rather
 		// than loop forever.
 		for (int i = 0; i < 1000 && seen.size() < 7; i++) {
 			var level = new ServerLevel();
 			// Alternates rain so breaks are tried under both weather states.
-			level.setRaining(i % 2 == 0);
+			boolean raining = i % 2 == 0;
+			level.setRaining(raining);
 			block.onDestroyedByPlayer(block.m_49966_(), level, pos, new ServerPlayer(level), true, null);
+			tries++;
 			// Example: log [removed ..., message Or a structure!] joins to "removed ...\nmessage
 			// Or a structure!" and becomes "\nmessage Or a structure!".
-			seen.add(String.join("\n", level.log).replace("removed " + lucky, ""));
+			var outcome = String.join("\n", level.log).replace("removed " + lucky, "");
+			if (seen.add(outcome))
+				firstSeen.put(outcome, "break " + i + (raining ? " (raining)" : " (clear)"));
 		}
-		assertEquals(surprises, seen);
+		int breaks = tries;
+		// On failure lists each missing and each unexpected outcome on its own line, with log
+		// newlines shown as " | ".
+		assertEquals(surprises, seen, () -> {
+			var report = new StringBuilder("after " + breaks + " breaks");
+			for (String outcome : surprises)
+				if (!seen.contains(outcome))
+					report.append("\nmissing: ").append(outcome.replace("\n", " | "));
+			firstSeen.forEach((outcome, where) -> {
+				if (!surprises.contains(outcome))
+					report.append("\nunexpected from ").append(where).append(": ").append(outcome.replace("\n", " | "));
+			});
+			return report.toString();
+		});
 		var level = new ServerLevel();
 		// With no player the procedure must leave the level untouched.
 		LuckyBlockDestroyedByPlayerProcedure.execute(level, 0, 64, 0, null);
-		assertEquals(List.of(), level.log);
+		assertEquals(List.of(), level.log, "with no player the procedure must leave the level untouched");
 	}
 
 	@Test
 	void ufoFriendHasAttributesSpawnEggAndRenderer() {
 		var type = MotcraftModEntities.UFO_FRIEND.get();
-		assertNotNull(LOADER.getAttributeCreation().get(type));
-		assertSame(type, ((ForgeSpawnEggItem) ITEMS.getValue(id("ufo_friend_spawn_egg"))).getType().get());
+		assertNotNull(LOADER.getAttributeCreation().get(type), "no attributes registered for " + type);
+		assertSame(type, ((ForgeSpawnEggItem) ITEMS.getValue(id("ufo_friend_spawn_egg"))).getType().get(),
+				"motcraft:ufo_friend_spawn_egg should spawn " + type);
+		var provider = LOADER.getRenderers().get(type);
+		assertNotNull(provider, "no renderer registered for " + type);
 		// Built from the layer definitions collected when the loader started.
-		MobRenderer renderer = LOADER.getRenderers().get(type).m_174009_(new EntityRendererProvider.Context(LOADER.getLayerDefinitions()));
-		var ufo = assertInstanceOf(UfoFriendEntity.class, type.m_20615_(new ServerLevel()));
+		MobRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context(LOADER.getLayerDefinitions()));
+		var ufo = assertInstanceOf(UfoFriendEntity.class, type.m_20615_(new ServerLevel()), "entity created by " + type);
 		var texture = renderer.m_5478_(ufo);
 		assertEquals("motcraft:textures/ufo_friend_texture.png", texture.toString());
 		// The texture path must also resolve to a file on the test classpath.
-		assertNotNull(getClass().getResource("/assets/motcraft/" + texture.getPath()));
+		assertNotNull(getClass().getResource("/assets/motcraft/" + texture.getPath()),
+				"texture file missing: /assets/motcraft/" + texture.getPath());
 	}
 
 	@Test
 	void melodiesOfTomorrowPlaysJazzy() {
 		// sillysong need only be registered; the disc itself plays jazzy.
-		assertNotNull(SOUND_EVENTS.getValue(id("sillysong")));
-		assertSame(SOUND_EVENTS.getValue(id("jazzy")), ((RecordItem) ITEMS.getValue(id("melodies_of_tomorrow"))).getSound());
+		assertNotNull(SOUND_EVENTS.getValue(id("sillysong")), "sound event motcraft:sillysong is not registered");
+		assertSame(SOUND_EVENTS.getValue(id("jazzy")), ((RecordItem) ITEMS.getValue(id("melodies_of_tomorrow"))).getSound(),
+				"motcraft:melodies_of_tomorrow should play motcraft:jazzy");
 		for (String sound : List.of("jazzy", "sillysong"))
-			assertNotNull(getClass().getResource("/assets/motcraft/sounds/" + sound + ".ogg"));
+			assertNotNull(getClass().getResource("/assets/motcraft/sounds/" + sound + ".ogg"),
+					"sound file missing: /assets/motcraft/sounds/" + sound + ".ogg");
 	}
 }
